Reward rows for items with many variants print every variant name in one run, so a reward covering twenty sizes becomes a wall of text that pushes the other rewards away. Members should be able to scan the list. When a reward has more than three variant names, the row should start with the first three and a count of those left out. Tapping that line should show all the names, and tapping again should shorten it. An opened row must stay open while the list scrolls, and no other row may open with it. Rewards with three names or fewer, and all other rewards, should read as they do today.

For an item reward limited to certain variants, bind joins the whole of itemVariantNames with a comma and a space and puts the result in rewardVariantTxt. Nothing in this code bounds the length of that string, so the height of the row is probably decided by how many variants a merchant ticked. Two names make a tidy line. Twenty make a paragraph that sits between the reward name and the info text, which is the sentence saying that the reward applies to one unit.

The list is there to be scanned, so the variant line should start short and give the detail on demand. I show the first three names and then the number left out, written as a plus sign and a number. That form needs no new translated string, which matters because the other fixed texts here come from string resources and this work stays within the adapter. A bare ellipsis would avoid translation too, but it doesn't tell the member whether one name is hidden or seventeen.

Letting the TextView cut the text with a line limit is the obvious alternative. It would cut in the middle of a name, and the code would not know whether anything was cut without measuring the laid-out text, so it could not decide which rows should answer a tap. Counting names is decidable at bind time, and TextUtils.join still does the joining in both forms.

The open or closed state can't live in the view holder. Holders are recycled, as the comment on bind already warns, so a flag kept there would travel with the view and open some unrelated reward further down while the tapped one closes. I keep a set of expanded positions in the adapter and hand each bind a boolean. Positions are a safe key because rewards is a lazy val computed once, and the adapter gives no way to insert, move or replace a row. Keying on the reward object would depend on how its equality behaves, and two equal entries could then open together.

A tap goes from the holder to the adapter through a callback that receives the position. The holder reads adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView can return for a holder that is no longer attached to a row. The adapter flips membership in the set and calls notifyItemChanged for that one position, so the row is bound again with the new state and the others are left alone. The callback and the boolean both get defaults, so any code that builds a holder or calls bind in today's form still compiles.

Recycling also affects the click listener. A holder that last showed a long variant list would keep its listener when it is reused for a discount reward or for an item with all variants. So bind starts by clearing the listener and then setting isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Only the long-list case installs a listener afterwards, which means a short line does not swallow touches that the row might want to handle.

Take a reward whose variant names are XS, S, M, L and XL. Today the line reads "XS, S, M, L, XL". With the new code hiddenCount is 5 minus 3, which is 2, so the row starts as "XS, S, M, +2". After a tap it reads "XS, S, M, L, XL", and a second tap brings back the short form. For Small and Large, hiddenCount is -1, so the line is "Small, Large" exactly as now and does not react to taps.

The boundary is at three and four names. Three names give a hiddenCount of 0 and are shown in full. Four names shorten to three and "+1", which saves little room, but a single limit is easier to explain than an exception for that case. An empty list joins to an empty string, as it does today. I call toList on itemVariantNames before passing it on, because TextUtils.join takes either an array or an iterable, and the conversion suits both while giving the helper a size and a way to take the first few.

LoyaltyNewMemberFragment builds the adapter from loyaltyUtil and selectableRewards, and that constructor keeps its shape, so the fragment needs no change. A freshly built adapter starts with every row short, which seems right for a new list. It still has to be checked that the row layout puts no line limit on the variant text, since such a limit would cut the opened form.

A test should bind three, four and five names and compare the text in both states, including "+1" for four. It should also tap a long row, bind the same holder to a different position, and check that the other reward stays short. Finally, it should rebind a holder from a long list to a discount reward and check that the variant line is hidden and no longer clickable, because that is where a stale listener would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable rewards in a RecyclerView. Each view holder inflates one row binding
  * and shares the adapter's LoyaltyUtil. Both the row count and the per-position lookup read the
- * lazily built rewards list, so a null or empty input list gives zero rows.
+ * lazily built rewards list, so a null or empty input list gives zero rows. A row with many variant
+ * names starts shortened, and a tap on its variant line opens or closes the full list.
  */
 package com.lannevan.loyalty.adapter
 
@@ -25,6 +26,13 @@
 ) : RecyclerView.Adapter<NewLoyaltyMemberRewardAdapter.NewLoyaltyMemberRewardViewHolder>() {
 
     /**
+     * Positions whose variant names are shown in full. Kept here and not in the view holder, because
+     * a recycled holder would carry the state to another row. Rows are never inserted or moved, so a
+     * position always means the same reward.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Computed once, on first access. A null or empty input list becomes an empty list, so
      * getItemCount returns 0 instead of failing on null.
      */
@@ -34,7 +42,8 @@
 
     class NewLoyaltyMemberRewardViewHolder(
         binding: ViewLoyaltyMemberItemRewardListBinding,
-        private val loyaltyUtil: LoyaltyUtil
+        private val loyaltyUtil: LoyaltyUtil,
+        private val onToggleVariants: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
         private val rewardNameTxt = binding.rewardNameText
@@ -45,8 +54,13 @@
         /**
          * Every branch sets the variant line's visibility and the info text. Recycled holders keep
          * the previous row's state, so a branch that skipped either one would show stale values.
+         * For the same reason the variant line's click handling is cleared before any branch runs.
          */
-        fun bind(selectableReward: SelectableReward) {
+        fun bind(selectableReward: SelectableReward, variantsExpanded: Boolean = false) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+            rewardVariantTxt.setOnClickListener(null)
+            rewardVariantTxt.isClickable = false
+
             val reward = selectableReward.reward
             val rewardItem = selectableReward.rewardItem
 
@@ -55,9 +69,9 @@
             if (reward.isRewardTypeItem()) {
                 // Item-type rewards must have a non-null rewardItem, or the !! throws
                 // NullPointerException. Variant names are joined with ", ", so ["Small", "Large"]
-                // shows as "Small, Large".
+                // shows as "Small, Large". Longer lists start shortened, see bindVariantNames.
                 if (rewardItem!!.isItemVariant) {
-                    rewardVariantTxt.text = TextUtils.join(", ", rewardItem.itemVariantNames)
+                    bindVariantNames(rewardItem.itemVariantNames.toList(), variantsExpanded)
                     rewardVariantTxt.visible()
                 } else if (rewardItem.isItem) {
                     rewardVariantTxt.text = context.getString(R.string.all_variants)
@@ -72,6 +86,35 @@
                 rewardVariantTxt.gone()
             }
         }
+
+        /**
+         * Shows every name when there are few of them or the row is expanded. Otherwise shows the
+         * first names and how many are left out, so five names read "XS, S, M, +2". Only a row with
+         * more names than the limit reacts to taps.
+         */
+        private fun bindVariantNames(names: List<*>, expanded: Boolean) {
+            val hiddenCount = names.size - COLLAPSED_VARIANT_COUNT
+            if (hiddenCount <= 0) {
+                rewardVariantTxt.text = TextUtils.join(", ", names)
+                return
+            }
+            val shownNames = if (expanded) {
+                names
+            } else {
+                names.take(COLLAPSED_VARIANT_COUNT) + "+$hiddenCount"
+            }
+            rewardVariantTxt.text = TextUtils.join(", ", shownNames)
+            rewardVariantTxt.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggleVariants(position)
+                }
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_VARIANT_COUNT = 3
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewLoyaltyMemberRewardViewHolder {
@@ -79,7 +122,7 @@
         val binding = ViewLoyaltyMemberItemRewardListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return NewLoyaltyMemberRewardViewHolder(binding, loyaltyUtil)
+        return NewLoyaltyMemberRewardViewHolder(binding, loyaltyUtil, ::toggleVariants)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +130,14 @@
     }
 
     override fun onBindViewHolder(holder: NewLoyaltyMemberRewardViewHolder, position: Int) {
-        holder.bind(rewards[position])
+        holder.bind(rewards[position], position in expandedPositions)
+    }
+
+    /** Opens a shortened row or closes an opened one, then rebinds only that row. */
+    private fun toggleVariants(position: Int) {
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 }
